Every successful run of this update command ends by telling the member utilities that the hierarchy is no longer valid. When a caller updates many hierarchy records in a row, as an import of a whole table does, that notification fires once per record, although one call after the last update would be enough. Callers need a way to turn the notification off for a single command and then trigger the same notification once when they are done. A command that is not configured, or that has been reset, must behave exactly as it does today.

Today toExecute finds the record through _mappingHome, applies the set fields in fillPara, calls _hierarchy.store() and then, with no condition, calls BPMMemberUtils.hierarchyValid(false). The only way to avoid that call is for store to throw or for find to return nothing. In the second case the else branch throws the exception built by HandleCommandExceptions. Nothing a caller sets on the command has any effect on it.

The cost of that shows up in batch use. The import code builds an UpdateBPMHierarchyCommand per target, fills in the hierarchy attribute, leaf unit name, both image paths, the read-from value and the object ID, and runs it. The map hierarchy portlet does something similar when it rewrites ordinals or whole records. Each of those runs repeats the same hierarchyValid(false) call. That call probably marks cached member hierarchy data as stale, so repeating it inside a loop does the same work again and again, and any rebuild it triggers can happen between two updates of the same batch, while the batch is still only half applied.

What I want is a per-command switch that defaults to the current behaviour. It should be a boolean field that starts as true, with a public setter so a batch caller can turn it off and a getter so the state can be read back. The call in toExecute then goes inside an if on that field. Since reset is documented as returning every field to its initial value, reset must set the field back to true. Otherwise a reused instance would quietly keep skipping the notification after being reset, which is exactly the kind of leftover state reset exists to remove.

The caller that turned the notification off still needs to send it once at the end. It could import BPMMemberUtils and call it directly, but then it would have to know which argument the command passes. I prefer a small public static method on the command that performs the same hierarchyValid(false) call the command makes after a store. That keeps the argument in one place, and an import loop can call it after its last update without knowing how the command signals the change. It is static because at that point the batch has no particular command instance that stands for "the batch".

I considered a different approach the code seems to invite: skip the notification automatically when fillPara changed nothing. That does not work well with the present fillPara. Five of its string blocks also audit and set a value when the stored value is non-null and equal to the new one, so "nothing changed" is hard to detect without reworking every block. It also would not solve the batch case, where nearly every row really does change something. An explicit switch is simpler, and the caller knows best when a whole run of updates is over.

I also considered a static, process-wide switch to turn invalidation off. That would be shared mutable state across unrelated callers and threads. One import turning it off would suppress notifications for a concurrent portlet update. A per-instance field avoids that, and reset already gives the instance a clean starting point.

Validation stays as it is. The new field is a plain boolean, and both values are legal, so existMissingParameters and existInvalidParameters need no new checks. isReadyToCallExecute keeps returning the same result for every combination of inputs it sees today. Nothing in fillPara changes either, so the auditor entries and the values written to the record are identical whether the switch is on or off.

The entry trace in internalExecute lists the parameters as name and value pairs. I add the new flag as one more pair, using String.valueOf like the int fields, so that a trace of a batch run shows that invalidation was turned off on purpose. Adding a pair to an Object array that is only used for tracing changes no result and no stored data.

The failure paths need to be read exactly. When find returns null, the else branch throws before any invalidation, with or without the switch. When store throws, the call after it is not reached either way. So the switch only matters after a store that succeeded, which is also the only place the call runs today. commandStatus is still set to 1 only after toExecute returns normally. That line is untouched, and it does not depend on whether the notification was sent.

Here are two concrete runs. Take an import over three hierarchy rows, each with a valid object ID and a read-from value of one of the three READ_FROM constants. With the current lines, three executions make three hierarchyValid(false) calls, one after each store. With the new lines and the default left alone, the same three calls happen in the same order. With setInvalidateMemberHierarchy(false) on each command, the three stores happen and no hierarchyValid call follows any of them. The caller's single call to the static helper at the end makes exactly one hierarchyValid(false) call.

Now take a command that had the switch turned off and is then reset and reused with setObjectID and setOrder(5). After reset the field is true again. isReadyToCallExecute returns true as before, because 5 is not below zero, and after the store the notification is sent as it is today.

The header comment says toExecute "stores it and calls BPMMemberUtils". That is no longer unconditionally true, so I reword it to say the call happens unless the caller has switched it off. The comment above the call in toExecute also changes, so that it names the condition together with the false argument. The remark that reset returns every field to its initial value stays true, because reset covers the new field.

Nothing that callers pass today changes meaning. No existing setter, getter or name changes. The import and portlet code compiles as before and gets the notification as before unless it opts out. The method names I add do not clash with any existing setter, and the new field follows the file's underscore prefix convention. It does not use a b_ flag, because it is a setting with a default and not a "was this parameter given" marker.

A test should pin down four things. First, a default command calls hierarchyValid(false) exactly once after a successful store. Second, with the switch off there is no call, but the store and the auditor entries are unchanged. Third, reset restores the default so a reused instance sends the notification again. Fourth, a missing record still throws the RECORD_DOES_NOT_EXIST_ERROR_1 exception with no invalidation. It would also be worth checking that the static helper passes false, the same argument the command uses, so a batch that defers the call ends in the same state as one that never turned it off.

@@ -3,7 +3,8 @@
  * caller has set. Callers fill fields through the setters, and isReadyToCallExecute checks that
  * the ID is present and that the set values are within their limits. internalExecute then obtains
  * the hierarchy home, and toExecute finds the record, copies the set fields onto it in fillPara
- * while passing old and new values to the auditor, stores it and calls BPMMemberUtils. String
+ * while passing old and new values to the auditor, stores it and, unless the caller has switched
+ * that off, calls BPMMemberUtils. String
  * fields and the read-from value each have a b_ flag recording whether their setter ran, while
  * order and primary use the NULLVALUE sentinel instead; reset returns every field to its initial
  * value.
@@ -80,6 +81,13 @@
     private boolean b_imageURL_Large = false;
     private boolean b_label_Key = false;
     private boolean b_attributeLeafUnitName = false;
+    
+    /**
+     * Whether toExecute calls BPMMemberUtils.hierarchyValid(false) after a successful store. It
+     * starts as true so a command behaves as it always did; batch callers may switch it off and
+     * call invalidateMemberHierarchy once after their last update. reset sets it back to true.
+     */
+    private boolean _invalidateMemberHierarchy = true;
 
     
     /**
@@ -102,7 +110,8 @@
         if(isLoggingEntry){
             trcLog.entry(110, "internalExecute()", new Object[] {
                     "Attribute_Hierarchy", _hierarchyAttribute, "Attribute_Unit_Name", _unitNameAttribute, "Label_Key", String.valueOf(_label_Key),"IsPrimary", String.valueOf(_primary),  "Ordinal",
-                    String.valueOf(_order), "ObjectID", String.valueOf(_objectID), "Attribute_Leaf_Unit_Name", _attributeLeafUnitName, "Read_From", String.valueOf(_readFrom)});
+                    String.valueOf(_order), "ObjectID", String.valueOf(_objectID), "Attribute_Leaf_Unit_Name", _attributeLeafUnitName, "Read_From", String.valueOf(_readFrom),
+                    "Invalidate_Member_Hierarchy", String.valueOf(_invalidateMemberHierarchy)});
         }
         
         // Obtains the hierarchy home from the resource factory with null as the second argument;
@@ -217,9 +226,11 @@
             // call.
             _hierarchy.store();
     
-            // Reached only when store returns normally; passes false to
-            // BPMMemberUtils.hierarchyValid.
-            BPMMemberUtils.hierarchyValid(false);
+            // Reached only when store returns normally; unless the caller switched it off through
+            // setInvalidateMemberHierarchy, passes false to BPMMemberUtils.hierarchyValid.
+            if (_invalidateMemberHierarchy) {
+                BPMMemberUtils.hierarchyValid(false);
+            }
     
         } else {
             throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectID });
@@ -452,6 +463,19 @@
         b_readFrom = true;
     }
     
+    /**
+     * Whether the member hierarchy is marked invalid after the update is stored. The default is
+     * true; callers running many updates in a row may pass false and call
+     * {@link #invalidateMemberHierarchy()} once when they are done.
+     * 
+     * @param invalidateMemberHierarchy
+     *            false to skip the call to BPMMemberUtils after the store
+     * @see #setInvalidateMemberHierarchy(boolean)
+     */
+    public void setInvalidateMemberHierarchy(boolean invalidateMemberHierarchy) {
+        _invalidateMemberHierarchy = invalidateMemberHierarchy;
+    }
+    
     /*
      * methods for retrieving data attributes
      */
@@ -460,6 +484,22 @@
      */
     public BPMHierarchy getHierarchy() {
         return _hierarchy;
+    }
+    
+    /**
+     * @return true if the member hierarchy is marked invalid after a successful store
+     */
+    public boolean isInvalidateMemberHierarchy() {
+        return _invalidateMemberHierarchy;
+    }
+    
+    /**
+     * Marks the member hierarchy invalid exactly as an executed command does after its store.
+     * Intended for callers that switched this off on their commands and need to signal the
+     * change once after the last update.
+     */
+    public static void invalidateMemberHierarchy() {
+        BPMMemberUtils.hierarchyValid(false);
     }
     
     
@@ -495,6 +535,7 @@
         _readFrom = NULLVALUE;
         b_readFrom = false;
         b_attributeLeafUnitName = false;
+        _invalidateMemberHierarchy = true;
     
     }
 
